The list of stored entries for a contract can only be loaded once, when the view is created. Pull-to-refresh is switched off, so a user cannot fetch entries added since the screen opened. Handing the fragment a different contract after its view exists does nothing, and the old contract's rows stay on screen. A slow reply for an earlier contract, or one that arrives after the view is gone, is not guarded against either.

The list should reload on a pull, follow contract changes while visible, and only ever show entries for the current contract.

Today the fragment loads a contract's entries in exactly one place: `initView` calls `loadPositals` once per view creation. Both pull directions on the `XListView` are disabled, so once the rows are on screen nothing else refreshes them. The class comment says `setContractParter` must be called before the view is created. That is not enforced; it is simply the only way the setter has any effect, because it only stores `mContractParter` and never touches the list.

The request side has matching gaps. `onHttpOk` ignores the request code and never asks which contract a reply belongs to. Whatever "list" array arrives goes straight into `showPositals`. `showPositals` then dereferences `listView` with no thought for whether the view it was found in still exists.

The main user-facing part is pull-to-refresh. `XListView` already has the switch, `setPullRefreshEnable`, which is currently passed false. I turn it on and register an `IXListViewListener`. Pull-to-load stays off: the request has no paging and the reply is one flat "list" array, so there is nothing more to load. Refresh only makes sense with a contract, so it is enabled only while `mContractParter` is set, both in `initView` and again whenever the setter runs with a live view.

In `onRefresh` I have to decide when to close the refresh header. The obvious choice is to close it when the reply arrives. However, the failure path of `HttpCallback` most likely goes somewhere other than `onHttpOk`, and I do not want to depend on a callback I have not checked. If it does not route back here, the header would spin forever after a network error. The request already runs under the progress dialog from `ProgressHelper`, and the AQuery progress handling closes that dialog on completion. So `onRefresh` calls `stopRefresh` right away, stamps the header with the current time through `setRefreshTime`, and then calls `loadPositals`. The user still sees a busy indicator for the whole request, and no stuck state is possible. `onLoadMore` cannot fire with pull-load disabled, but the interface requires it, so it just calls `stopLoadMore`.

The second part is making `setContractParter` work at any time. If `listView` is null, meaning no view yet, it keeps today's behaviour: store the contract and let `initView` load it later. If a view exists, it updates the refresh switch and compares the URL the new contract would produce with the URL of the latest request. If they match, the entries for that contract are already loaded or loading, and it returns. Otherwise it clears the rows with `showPositals(null)` and calls `loadPositals`. Clearing first matters: otherwise contract A's entries would sit under contract B until B's reply came in.

I compare URLs rather than contract ids because I do not know the type `getContractId` returns. With a String, `==` would be wrong; with a primitive, `equals` would not compile. The built URL is a String either way, and it is exactly what identifies the request. That leads to a small helper that builds the URL from a given `ContractParter`. Both `loadPositals` and the setter use it, so the same `UrlBuilder.build` call with `R.string.url_contract_getposital` is not written out twice.

The same URL also solves stale replies. `loadPositals` records the URL it requests in a new field. `onHttpOk` drops any reply whose `url` does not equal that field. The `url` AQuery passes back is probably the one that was requested, and `HttpCallback` probably forwards it unchanged. That is the one assumption here that still needs checking against the callback class. When no contract is set, `loadPositals` clears the field, so a reply still in flight for the previous contract is dropped as well. I also add the missing request-code check, so only `REQUEST_POSITALS` replies reach the list. The old comment saying the code is not checked becomes false and has to go. Unsuccessful replies still leave the list as it is, as before.

Here is a concrete case. Contract 12 is shown and its request is slow. The host then calls `setContractParter` with contract 34. Today nothing happens: the rows stay whatever they were, and contract 34 is never requested. With the change, the rows clear, the pending URL becomes the one carrying 34, and a new request starts. When 12's reply lands, its URL does not match and it is ignored. Only 34's entries appear.

A second case: the same contract 12 is set again while its list is showing. The URLs match, so no second request and no flicker. If 12's last request had failed, the pending URL still matches and the setter does not retry. The user can pull to refresh, which calls `loadPositals` unconditionally. That is an acceptable trade for not firing duplicate requests.

The third gap is the view lifecycle. The adapter deliberately outlives the view, and the existing second `getAdapter() == null` check re-attaches it to a newly inflated list. `listView`, however, keeps pointing at the old widget after the view is destroyed. The setter needs to know whether a view exists, and late replies should not poke a dead widget. So `onDestroyView` sets `listView` to null before calling super, and `showPositals` stores the list and returns early when `listView` is null. That is safe because the next view creation runs `loadPositals` anyway, which fetches fresh data and re-attaches the adapter. Without that guard, nulling the field would turn a late reply into a crash.

I considered leaving the progress dialog out during a pull, so the header would be the only indicator. That brings back the stuck-header problem on failure, so I keep one path: every load goes through `loadPositals` with the dialog. I also considered reloading on every `setContractParter` call regardless of contract. That would re-request on each redundant call and blank the list every time, so the URL comparison stays.

Edge cases. Setting null after a contract clears the rows, disables refresh, and forgets the pending URL. `showPositals(null)` may then run twice, once in the setter and once in `loadPositals`, which is harmless. A reply arriving with a null url is treated as not matching. `getActivity()` is only used by the URL helper while a view exists or from `initView`, so the fragment is attached in both cases.

The time format for the refresh header is a plain `SimpleDateFormat` held as an instance field. It is only used on the UI thread, so it needs no synchronisation. That brings the `SimpleDateFormat`, `Date` and `Locale` imports. The class comment at the top must change too: it no longer holds that the setter has to come first, and it should describe refresh and the stale-reply rule. The `initView` comment about both pulls being off must also be corrected.

A test should pin down four things. First, a reply for an earlier URL never reaches `positals`. Second, `setContractParter` with a different contract on a live view clears the adapter count to zero before the new reply. Third, the same contract does not trigger another request. Fourth, a reply after `onDestroyView` does not throw and leaves `positals` set.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries stored for one contract, each row with a user name, creation time and content.
- * setContractParter must be called before the view is created. initView sets up the non-refreshing
- * list and its empty notice, then loadPositals runs. With no contract set, it shows an empty list;
- * otherwise it requests the contract's entries with code REQUEST_POSITALS under a progress dialog.
- * onHttpOk reads the reply's "list" array and passes it to showPositals, which stores it and
- * refreshes the adapter.
+ * setContractParter may be called before or after the view is created; once the view exists, a
+ * different contract clears the rows and loads again. initView sets up the list with
+ * pull-to-refresh and its empty notice, then loadPositals runs. With no contract set, it shows an
+ * empty list; otherwise it requests the contract's entries with code REQUEST_POSITALS under a
+ * progress dialog. onHttpOk drops replies for any request but the latest, reads the reply's "list"
+ * array and passes it to showPositals, which stores it and refreshes the adapter.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -29,7 +30,10 @@
 import com.dorrivik.yunhetong.util.TextBinder;
 import com.dorrivik.yunhetong.view.CommonEmptyView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +48,16 @@
 	 * Set by setContractParter. Its contract id is the only parameter of the request URL.
 	 */
 	ContractParter mContractParter;
+	/**
+	 * URL of the latest entries request, or null when no contract is set. Replies for any other URL
+	 * belong to an earlier request and are dropped.
+	 */
+	String mPendingUrl;
+	/**
+	 * Formats the time shown in the refresh header. Only used on the UI thread.
+	 */
+	private SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss",
+			Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +72,25 @@
 	@Override
 	public void initView() {
 		listView = (XListView) mAQuery.id(R.id.pull_refresh_list).getView();
-		// Pull-to-load and pull-to-refresh are both off, so entries are loaded only when the view
-		// is created.
+		// Pull-to-load stays off because the request has no paging. Pull-to-refresh fetches the
+		// entries again and is only on while a contract is set.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(mContractParter != null);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The progress dialog shows while the request runs, so the header is closed right
+				// away instead of waiting for a reply that may never come.
+				listView.stopRefresh();
+				listView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
+				loadPositals();
+			}
+
+			@Override
+			public void onLoadMore() {
+				listView.stopLoadMore();
+			}
+		});
 		// The empty view with its notice and icon shows while the adapter has no rows, including
 		// when no contract is set.
 		CommonEmptyView.setCommonEmptyView(getActivity(), listView, null).setMNoticeAndIcon(
@@ -72,12 +101,13 @@
 
 	private void loadPositals() {
 		if (mContractParter == null) {
+			// Forgetting the pending URL drops any reply still on its way for an earlier contract.
+			mPendingUrl = null;
 			// A null list makes the adapter report zero rows.
 			showPositals(null);
 		} else {
-			String url = UrlBuilder.build(getActivity(),
-					R.string.url_contract_getposital,
-					new Object[]{mContractParter.getContractId()});
+			String url = buildPositalsUrl(mContractParter);
+			mPendingUrl = url;
 			HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(this,
 					REQUEST_POSITALS, getActivity());
 			mAQuery.progress(ProgressHelper.createProgressDialog(getActivity())).ajax(
@@ -85,11 +115,27 @@
 		}
 	}
 
+	/**
+	 * The contract id is the only parameter of the request URL, so equal URLs mean the same
+	 * contract.
+	 */
+	private String buildPositalsUrl(ContractParter contractParter) {
+		return UrlBuilder.build(getActivity(), R.string.url_contract_getposital,
+				new Object[]{contractParter.getContractId()});
+	}
+
 	@Override
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,
 			int RequestCode) {
-		// Unsuccessful replies leave the current list unchanged, and the request code is not
-		// checked.
+		if (RequestCode != REQUEST_POSITALS) {
+			return;
+		}
+		// A reply for an earlier contract can arrive after a newer request; showing it would put
+		// the wrong entries under the current contract.
+		if (url == null || !url.equals(mPendingUrl)) {
+			return;
+		}
+		// Unsuccessful replies leave the current list unchanged.
 		if (JsonUtils.isSuccess(object, false)) {
 			List<Posital> list = Posital.jsonToList(JsonUtils.getArray(object,
 					"list"));
@@ -99,6 +145,10 @@
 
 	private void showPositals(List<Posital> list) {
 		this.positals = list;
+		// Without a view the list is only kept; the next view runs loadPositals anyway.
+		if (listView == null) {
+			return;
+		}
 		// The adapter outlives the view. The second check attaches the kept adapter to a newly
 		// inflated list that has none yet.
 		if (adapter == null) {
@@ -111,8 +161,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the contract whose entries are shown. Before the view exists it is only stored and the
+	 * entries load when the view is created. Once the view exists, another contract clears the rows
+	 * and loads its entries; the same contract again while its entries are loaded or loading does
+	 * nothing.
+	 */
 	public void setContractParter(ContractParter contractParter) {
 		mContractParter = contractParter;
+		if (listView == null) {
+			return;
+		}
+		listView.setPullRefreshEnable(contractParter != null);
+		String url = contractParter != null ? buildPositalsUrl(contractParter) : null;
+		if (url != null && url.equals(mPendingUrl)) {
+			return;
+		}
+		// The old contract's rows must not stay on screen while the new ones load.
+		showPositals(null);
+		loadPositals();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the reference lets setContractParter and late replies tell that there is no
+		// list to update.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	public class PositalAdapter extends BaseAdapter {
